Below the tickets header there is a place that holds the filter section, a loading shimmer, or nothing. The medium gap between the header and that place is always laid out, even when the place is empty. With the filter disabled and no shimmer to show, the header is followed by spacing that separates it from nothing. Screens using this content should be able to ask for that gap to be left out when the place is empty. It must stay opt-in: existing callers keep today's layout, and the gap stays whenever the filter or shimmer is drawn.

After `TopUpComponents.ScreenHeader`, the content reads `Dimensions` and calls `z.c_2.e` with a modifier built from `d2.spacingM`. From the arguments, that is probably the vertical gap under the header. Only afterwards does it look at `this.state.isFilterEnabled` and then at `this.showShimmer && !this.isFailed` to decide what goes below. The gap is laid out before anything is known about what it is meant to separate.

That order is the cause of the awkwardness. Three outcomes are possible for the place under the header: the filter section, the shimmer, or an empty group. The first two need the gap. In the third it has nothing to separate, and the class comment says a container from `LayoutUtilsKt` comes next, so the header's gap simply leads into whatever that container occupies.

I want this as an option and not as a new default. `TicketsScreenContent` builds this class with five arguments, its own `isRefreshing` and `isVisible` being the last two, and its layout should not move because another screen wants a tighter one. The five-argument constructor therefore stays and delegates with `false`, while a six-argument constructor takes `collapseEmptyGap` as its last parameter. Appending it keeps the familiar order of the others.

The simplest way to write it would be a condition around the gap that repeats the negation of both branch tests. I don't like that: the rule for what is empty would then live in two places, and a later change to the shimmer condition could easily miss one of them. Instead I decide once, in a private `filterSlot()` that returns `FILTER`, `SHIMMER` or `EMPTY`, and let both the gap and the branches use that answer. The order of the tests carries over exactly, so an enabled filter still wins over the shimmer.

Another way would be to move the gap into the filter and shimmer branches. That would mean writing the same two lines twice, plus a third time in the empty branch for callers who leave the option off. It would also put the gap inside the groups that hold the filter and shimmer content. Keeping it just ahead of the branches leaves those groups with the same keys and contents as now.

Because the gap becomes conditional, it needs the treatment the other conditional content here already gets: `c.X` with a key on each side, closed by `c.p(false)`. I give the skipped and the drawn side different keys. A place that turns from empty to shimmer between two passes then switches groups cleanly, without a call appearing or vanishing in the middle of the surrounding content. The drawn side reads `DimensionsProvider.local` itself, just before use, as the code does today.

Take `isFilterEnabled` false, `showShimmer` false and `isFailed` false. Under the present lines the `spacingM` call runs, then neither the filter nor the shimmer is drawn. Under the new lines `filterSlot()` gives `EMPTY`. With the option off, the `spacingM` call still runs; with it on, only the empty groups keyed -1655312406 and -1654779054 are opened and closed, and the header is followed directly by what comes after the empty place. The result is the same for `showShimmer` true with `isFailed` true, since that pair also ends in `EMPTY`.

Now take `isFilterEnabled` false, `showShimmer` true and `isFailed` false. The present lines lay out the gap and then the shimmer. The new lines give `SHIMMER`, so the gap is kept whether or not the option is set, and `ComposeComponents.TicketChipShimmerBackground` is called as before. With `isFilterEnabled` true the answer is `FILTER` for every combination of the other two flags, and the gap is kept there as well.

One consequence deserves attention from whoever turns the option on. When a refresh ends with the filter still disabled, the shimmer goes away and the gap now goes with it, so the content below moves up by a further `spacingM`. That is the layout being asked for, but it is another reason to leave the choice to the caller. The comment describing the branch order belongs with the decision, so it moves to `filterSlot()`. There it also covers the case where `showShimmer` is false, which the present wording leaves out. The class comment gains a sentence about the option.

A test should pin down the five-argument constructor first: the gap is present for all three outcomes. With the option on, it should check that the gap is absent for both ways of reaching the empty place, and present for the shimmer and for the filter. A case with the filter enabled while `showShimmer` is true and `isFailed` is false is worth having too, because it fixes the precedence that the shared decision now carries. Switching one composition from empty to shimmer and back would exercise the two group keys.

@@ -3,7 +3,8 @@
  * subtitle, then the filter section, a shimmer placeholder or nothing, then a container from
  * LayoutUtilsKt. It runs only when composer.O accepts the composing bits and otherwise calls c.R.
  * TicketsScreenContent passes its isRefreshing as showShimmer and the visibility state as
- * isFailed.
+ * isFailed. With collapseEmptyGap set, the gap between the header and the filter place is left
+ * out while that place is empty; the five-argument constructor always keeps the gap.
  */
 package app.tickets.ui;
 
@@ -42,13 +43,21 @@
     public final EventDispatchAction dispatchAction;
     public final boolean showShimmer;
     public final boolean isFailed;
+    public final boolean collapseEmptyGap;
 
     public TicketsScaffoldContent(TicketHistoryState state, boolean isLoaded, EventDispatchAction dispatchAction, boolean showShimmer, boolean isFailed) {
+        this(state, isLoaded, dispatchAction, showShimmer, isFailed, false);
+    }
+
+    // collapseEmptyGap drops the gap under the header when neither the filter section nor the
+    // shimmer is drawn below it.
+    public TicketsScaffoldContent(TicketHistoryState state, boolean isLoaded, EventDispatchAction dispatchAction, boolean showShimmer, boolean isFailed, boolean collapseEmptyGap) {
         this.state = state;
         this.isLoaded = isLoaded;
         this.dispatchAction = dispatchAction;
         this.showShimmer = showShimmer;
         this.isFailed = isFailed;
+        this.collapseEmptyGap = collapseEmptyGap;
     }
 
     @Override
@@ -93,17 +102,24 @@
             String titleStr = t5.c_2.y(R.string.tickets_screen_title, c);
             String subtitleStr = t5.c_2.y(R.string.tickets_subtitle, c);
             TopUpComponents.ScreenHeader(titleStr, null, subtitleStr, c, 0, 2);
-            Dimensions d2 = (Dimensions) c.j(DimensionsProvider.local);
-            z.c_2.e(c, l1_2.d(base, d2.spacingM));
-            // Branch order decides the content: an enabled filter wins; otherwise showShimmer true
-            // with isFailed false gives the shimmer, while showShimmer true with isFailed true
-            // gives an empty group.
-            if (this.state.isFilterEnabled) {
+            // The gap and the content below it follow the same decision, so the gap can only be
+            // dropped when nothing is drawn under it. Each side has its own group key.
+            FilterSlot slot = filterSlot();
+            if (this.collapseEmptyGap && slot == FilterSlot.EMPTY) {
+                c.X(-1655312406);
+                c.p(false);
+            } else {
+                c.X(-1655274191);
+                Dimensions d2 = (Dimensions) c.j(DimensionsProvider.local);
+                z.c_2.e(c, l1_2.d(base, d2.spacingM));
+                c.p(false);
+            }
+            if (slot == FilterSlot.FILTER) {
                 c.X(-1655064812);
                 Sections.content(this.isLoaded, this.dispatchAction, null, c, 0);
                 c.p(false);
             } else {
-                if (this.showShimmer && !this.isFailed) {
+                if (slot == FilterSlot.SHIMMER) {
                     c.X(-1654835753);
                     ComposeComponents.TicketChipShimmerBackground(null, c, 0);
                     c.p(false);
@@ -120,4 +136,23 @@
         return Unit.INSTANCE;
     }
 
+    // The order of the checks decides the content: an enabled filter wins; otherwise showShimmer
+    // true with isFailed false gives the shimmer. Every other combination leaves the place empty.
+    private FilterSlot filterSlot() {
+        if (this.state.isFilterEnabled) {
+            return FilterSlot.FILTER;
+        }
+        if (this.showShimmer && !this.isFailed) {
+            return FilterSlot.SHIMMER;
+        }
+        return FilterSlot.EMPTY;
+    }
+
+    // What is drawn in the place between the header and the container.
+    private enum FilterSlot {
+        FILTER,
+        SHIMMER,
+        EMPTY
+    }
+
 }
